The static methods named for a welcome, from printWelcome to displayWelcome, all write Hello, so anyone who calls one gets the wrong word and cannot tell its line from a plain hello. Each of these eight methods should write Welcome as its single line. The greeting and salute methods should keep writing Hello, and the comments should describe the output correctly.

The eight methods from printWelcome to displayWelcome have a body that is one println of the literal Hello. The name promises one word and the output gives another. A caller who picks showWelcome over a hello method has made a deliberate choice, and the body throws that choice away. The comment on printGreeting even states this as a rule, saying the method name never changes what is printed, so the wrong text is currently described as normal.

I want to limit the correction to the Welcome names. Hello is a perfectly good greeting, so printGreeting writing Hello is not wrong, and its comment already explains that the text is the literal Hello. A salute is loose enough that Hello fits there as well, and printSalute gives no hint of a more exact word. Welcome is different, because it is itself a word one would print. Changing the other groups would mean inventing texts that nothing in the code asks for.

The simplest way is to put the right literal in each of the eight bodies. A shared helper taking the word would also work, but these methods are deliberately independent one-liners, and the class comment stresses that they share no state with each other. Routing one group through a helper would make it look unlike its neighbours for little gain. Signatures stay exactly as they are, so existing calls still compile. What a caller does notice is the text: anything that searches the output for Hello after calling a Welcome method will have to look for Welcome instead. I think that is unlikely to matter, but it is the one visible consequence and it is the point of the work.

With present lines, printWelcome(null) writes Hello, and displayWelcome(new String[] {"x"}) writes Hello too. Afterwards both write Welcome. The argument plays no part in either case, since the bodies never read args, so null remains acceptable. Calling printWelcome twice gives two Hello lines today and will give two Welcome lines, because each call still makes its own println and nothing holds back repeats. For comparison, printGreeting(null) and printSalute(null) write Hello before and after.

Three comments become false unless they move along with the behaviour. The class comment says every static method writes Hello, the printGreeting comment claims names never affect the text, and the printWelcome comment speaks of two Hello lines. A test should capture System.out, call all eight Welcome methods, and expect exactly one Welcome line from each, since a single missed body would be easy to overlook among such similar methods. It should also check that printGreeting and printSalute still write Hello, which pins down the boundary I am drawing between the groups.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_greeting layout when Android creates this activity, and alongside it exposes a
- * long run of static methods that each write the line Hello to standard output. The static methods
+ * long run of static methods that each write one fixed line to standard output: Welcome for the
+ * methods with Welcome in their name, Hello for all the others. The static methods
  * touch no fields and share no state with the activity or with each other, so they can be called
  * in any order, any number of times, with no instance and no running lifecycle. None of them reads
  * its String[] parameter, so null, an empty array or any contents give the same output. Only
@@ -44,7 +45,7 @@
 }
 /**
  * Despite the Greeting name, the text is the literal Hello, exactly as in the Hello-named methods
- * above; the method name never changes what is printed.
+ * above; only the Welcome-named methods print a different word.
  */
 public static void printGreeting(String[] args){
 System.out.println("Hello");
@@ -71,32 +72,32 @@
 System.out.println("Hello");
 }
 /**
- * Each call emits its own line, so calling this twice yields two Hello lines; nothing here
- * suppresses repeats.
+ * The Welcome-named methods print the literal Welcome, not Hello. Each call emits its own line,
+ * so calling this twice yields two Welcome lines; nothing here suppresses repeats.
  */
 public static void printWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void showWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void writeWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void emitWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void logWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void echoWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void outputWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void displayWelcome(String[] args){
-System.out.println("Hello");
+System.out.println("Welcome");
 }
 public static void printSalute(String[] args){
 System.out.println("Hello");
